The field service map fetches its job list only when the screen opens or resumes, or when the scope changes. A technician who keeps the map open all day works from an ageing list, and nothing shows how old it is.

While the screen is in front, the list should refresh itself every couple of minutes without a spinner, error pop-ups or needless redraws. The toolbar subtitle should show the number of open jobs and the time of the last successful load, and say when a later load failed. An answer to a superseded request must never replace or disturb the newer one.

The screen has two kinds of data with very different freshness. The location goes to the page every 30 seconds from the coroutine held in konumIsi. The job list goes out only when something calls yukle(), and in onResume that happens once, if hazirMi is already true. After that call, nothing on a timer asks the server for jobs again.

That matters because the map is the kind of screen people leave open. Suppose a technician resumes it at 14:05 with seven jobs and an eighth is assigned on the server at 14:08. Under the present lines the map still shows seven jobs at 14:30, while the technician's own position keeps moving. The moving position makes the whole map look live when the list is 25 minutes old.

The natural remedy is a second loop beside the location loop, started in onResume and cancelled in onPause. I keep it separate from konumIsi because the intervals differ, and counting location ticks to decide when to load would tie two unrelated jobs together. This loop waits before it loads, unlike the location loop, because a later resume has just loaded the list and the first load belongs to the page's ready signal. Two minutes is my choice: short enough to catch a new assignment, and much rarer than the location updates.

With that loop, the example changes. A resume at 14:05 gives refreshes at 14:07 and 14:09, so the job assigned at 14:08 reaches the map with the 14:09 request. The subtitle then reads "8 açık servis · 14:09", where before the refresh it read "7 açık servis · 14:07".

Calling yukle() unchanged from a timer would be irritating. It makes the yukleniyor spinner visible on every call, and on failure it calls mesaj, so someone driving through an area without coverage would get an error every two minutes. I therefore give yukle a sessiz parameter that defaults to false. Existing calls keep their spinner and their message, and only the loop passes true.

A quiet failure must still leave a trace, or the list would go stale unnoticed again. The subtitle is the right place, since it stays readable without interrupting anyone. After each successful load I store the job count and the time in ozet and show them there. If a later load fails, the subtitle becomes, for example, "8 açık servis · 14:09 · yenilenemedi". It keeps the old time on purpose, because the map still holds the list from 14:09.

Loads that the user triggers get the same suffix when they fail, in addition to the message they already show. This is also correct after a scope change that fails: the map still has the previous list, and the count and time describe that list. Before any load has succeeded, ozet is null, so the failure path leaves the subtitle as it is. A missing "isler" array counts as zero jobs, which agrees with the existing handling, where isler may be null.

The call to oturumBitti needs care. The present condition calls it for every failure and shows a message only when it returns false. It probably also reacts to an expired session by itself, so a quiet refresh must not skip it. I keep it as the first operand and test sessiz after it. With the operands the other way round, an expired session would go unnoticed for as long as only the timer was loading.

Next comes overlap, which is a weakness already. Each yukle() call launches an independent coroutine, and whichever answer arrives last fills teller and reaches the page. If a "benim" request is slow and the user selects kTum, the "tum" list can arrive first and then be overwritten by the "benim" list while the kTum chip is still checked. A timer makes such an overlap more likely, because a refresh may be waiting at the very moment the chip is tapped.

I handle the two directions differently. A quiet refresh that finds a load still active simply returns, because that load is about to deliver a fresh list anyway. A load that is not quiet cancels whatever is running and takes its place. In the chip example the "benim" request is then superseded, and only the "tum" answer changes the map, whatever order the answers come in.

Cancellation alone is not enough, because it is cooperative. A network call may only react once it has returned, and a failure that coincides with cancellation can surface as an ordinary exception. So each load also takes a number from yuklemeSirasi and compares it with the current value. A superseded load stops after Api.get before touching teller or the page, and a superseded failure stops before it alters the subtitle or shows a message. The finally block needs the same check: the present one always hides the spinner, so an older load ending late would hide it while the newer load is still waiting.

Redrawing is the other cost of a timer. I don't know that veri in the page keeps an open popup or the zoom level, and that should be checked in the page itself. The safe course is to remember the last text in sonVeri and skip the call when a quiet refresh brings identical text. Loads that are not quiet always send, as today, which matters if the page has been loaded anew and starts empty. If the response happens to carry a value that differs every time, the comparison never matches and the page is simply redrawn, which is harmless but worth a look.

Little else is affected. RotaActivity starts this screen with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller. The request path and the kapsam parameter are unchanged, so the server only sees the same request more often. A load already in flight when the screen pauses still runs on, since onPause cancels only the two loops. The time is formatted as "HH:mm" with Locale.ROOT, so its digits do not depend on the device language.

Tests should control the answers from Api.get and the clock of the coroutines. The main case is a slow first load followed by a second one, where only the second list may reach the page and the spinner must stay visible until the second load ends. Others are a quiet failure that adds the suffix without calling mesaj but still calls oturumBitti, an identical quiet answer that updates the time without calling veri, and a pause that stops further refreshes. A quiet refresh arriving during a user's load should start no second request.

@@ -2,8 +2,10 @@
  * Shows open field service jobs on a Leaflet map inside a WebView, whose page is assembled from
  * asset files. The page signals readiness through the bridge's veriIste, which sets hazirMi, loads
  * the job list from the server, pushes it into the page and then sends the device location. While
- * the activity is resumed, a coroutine re-sends the location every 30 seconds, but only once the
- * page is ready. Bridge calls arrive from the page and are moved onto the UI thread with
+ * the activity is resumed, one coroutine re-sends the location every 30 seconds and another quietly
+ * reloads the list every two minutes, but only once the page is ready. A newer load supersedes the
+ * one before it, and the toolbar subtitle shows the job count and the time of the last successful
+ * load. Bridge calls arrive from the page and are moved onto the UI thread with
  * runOnUiThread. Phone numbers from the latest load are kept in teller, so the page's call button
  * only has to pass a job id.
  */
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Açık saha servislerini WebView'daki Leaflet haritasında gösterir; veri ve
@@ -46,6 +51,24 @@
      * refusal; konumIste resets it.
      */
     private var izinSoruldu = false
+
+    /** Holds the periodic list refresh so onPause can cancel it. */
+    private var tazelemeIsi: Job? = null
+
+    /** The latest list load; a newer load that is not quiet cancels it. */
+    private var yuklemeIsi: Job? = null
+
+    /**
+     * Number of the latest list load. A load whose own number is older has been superseded and must
+     * leave the list, the page, the subtitle and the spinner alone.
+     */
+    private var yuklemeSirasi = 0
+
+    /** Text of the last loaded list, so a quiet refresh can tell whether anything changed. */
+    private var sonVeri: String? = null
+
+    /** Job count and time of the last successful load; null until there is one. */
+    private var ozet: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +118,16 @@
         if (hazirMi) {
             yukle()
         }
+        // Sayfa hazırsa listeyi 2 dk'da bir sessizce yeniler.
+        tazelemeIsi = lifecycleScope.launch {
+            while (isActive) {
+                // The delay comes first, because the list is loaded on resume or by veriIste.
+                delay(120_000)
+                if (hazirMi) {
+                    yukle(sessiz = true)
+                }
+            }
+        }
         // Sayfa hazırsa konumu 30 sn'de bir haritaya aktarır.
         konumIsi = lifecycleScope.launch {
             while (isActive) {
@@ -110,6 +143,7 @@
 
     override fun onPause() {
         konumIsi?.cancel()
+        tazelemeIsi?.cancel()
         super.onPause()
     }
 
@@ -130,13 +164,23 @@
         binding.harita.evaluateJavascript(kod, null)
     }
 
-    private fun yukle() {
-        binding.yukleniyor.visibility = View.VISIBLE
-        lifecycleScope.launch {
+    /**
+     * Loads the job list and sends it to the page. With sessiz, which the periodic refresh uses,
+     * neither the spinner nor an error message is shown.
+     */
+    private fun yukle(sessiz: Boolean = false) {
+        // A load in progress is about to bring a fresh list, so a quiet refresh leaves it alone.
+        if (sessiz && yuklemeIsi?.isActive == true) return
+        yuklemeIsi?.cancel()
+        val sira = ++yuklemeSirasi
+        if (!sessiz) binding.yukleniyor.visibility = View.VISIBLE
+        yuklemeIsi = lifecycleScope.launch {
             try {
                 // Any chip other than kTum, including none checked, gives "benim".
                 val kapsam = if (binding.kapsam.checkedChipId == R.id.kTum) "tum" else "benim"
                 val d = Api.get("saha_harita", mapOf("kapsam" to kapsam))
+                // An answer to a superseded request must not replace the newer list.
+                if (sira != yuklemeSirasi) return@launch
                 // The scope chips are shown only when the response has tum_izin set to true.
                 binding.kapsam.visibility = if (d.optBoolean("tum_izin")) View.VISIBLE else View.GONE
                 // Liste olduğu gibi sayfaya geçer; telefonlar arama için saklanır.
@@ -150,17 +194,31 @@
                     teller[j.optInt("id")] = j.s("tel")
                 } }
                 // JSONObject.quote wraps the whole response as a JavaScript string literal, so
-                // veri receives text rather than an object.
-                js("veri(${JSONObject.quote(d.toString())})")
+                // veri receives text rather than an object. A quiet refresh that brings the same
+                // text is not sent, so the page is not redrawn for nothing.
+                val metin = d.toString()
+                if (!sessiz || metin != sonVeri) {
+                    js("veri(${JSONObject.quote(metin)})")
+                }
+                sonVeri = metin
+                val saat = SimpleDateFormat("HH:mm", Locale.ROOT).format(Date())
+                ozet = "${isler?.length() ?: 0} açık servis · $saat"
+                binding.toolbar.subtitle = ozet
             } catch (e: CancellationException) {
                 // Rethrown so cancellation is not shown as an error message.
                 throw e
             } catch (e: Exception) {
-                // A message is shown only when oturumBitti returns false.
-                if (!oturumBitti(e)) mesaj(hataMetni(e))
+                // The newer load reports its own outcome.
+                if (sira != yuklemeSirasi) return@launch
+                // The map still holds the earlier list, so its count and time stay in place.
+                ozet?.let { binding.toolbar.subtitle = "$it · yenilenemedi" }
+                // oturumBitti is called for quiet loads too; a message is shown only when it
+                // returns false and the load is not quiet.
+                if (!oturumBitti(e) && !sessiz) mesaj(hataMetni(e))
             } finally {
-                // Runs on success, failure and cancellation, so the spinner is always hidden.
-                binding.yukleniyor.visibility = View.GONE
+                // Runs on success, failure and cancellation. A superseded load leaves the spinner
+                // to the newer one.
+                if (sira == yuklemeSirasi) binding.yukleniyor.visibility = View.GONE
             }
         }
     }
